In the swipe-to-dismiss container, only a fast upward fling dismisses a child. If someone slowly drags a child most of the way up and lets go, it slides back down as if nothing had happened, although the intent is clear. A release without a fling should also dismiss the child, and be reported to the listener in the same way, once the child has been dragged up by at least half its own height. Shorter drags, and releases while moving downward, should still return it. Hosts should be able to adjust that distance per container, with out-of-range values rejected.

The decision is made in onViewReleased, and it looks at speed alone. If yvel is below the negated AUTO_SWIPE_VELOCITY_DP_PER_SEC, converted with dip, the child is remembered in dismissedView and flung to a top of minus its own height. Every other release takes the else branch, which clears dismissedView and settles the child at height minus its height. How far the child has travelled never enters into it, so a careful drag that has already pushed the child nearly out of view is treated exactly like an accidental nudge.

Take a container 800 high with a child 200 high, so the resting top is 600. The child is dragged until its top is 450 and let go with yvel at 0. Zero is not below the negative threshold, so today it settles back to 600 and nothing is reported. With a distance rule at half the child's height, 600 minus 450 is 150, which reaches 100, so the child settles at -200 and is remembered for the listener. If it is let go at 520 instead, it has moved only 80 and returns to 600, as it does now.

Lowering the velocity constant would be the smallest change, but it answers a different question. A person who drags slowly and pauses before lifting the finger releases at roughly zero speed, and no negative threshold catches that without also dismissing on light flicks. Distance has to be a second criterion beside speed. The fling branch stays first and unchanged, so a quick flick dismisses regardless of how little the child has moved.

I measure the distance against the child's own height rather than the container's. The container may be much taller than what it holds, and half of 800 would demand a drag of 400 for a child of 200, by which point the child is far from its place. A fraction of the child also scales with small and large content without a dp value. The comparison is inclusive, so a child of 200 released at a top of exactly 500 is dismissed.

Direction still matters. Someone can drag a child up, change their mind and pull it back down, letting go while it is still above the halfway point. The present comment says a fling down returns the child, and I want to keep that, so the distance rule applies only when yvel is zero or negative. In the example, a release at 450 with a yvel of 400 still goes back to 600. An upward movement too slow to count as a fling does qualify, provided the distance is there.

For the new dismissal I use settleCapturedViewAt rather than flingCapturedView. A fling is driven by release speed, and here there may be none, whereas a settle animates to a given position regardless. The target is the same left and the same minus-height top that the fling uses, so both routes end with the child's bottom edge at the container's top. dismissedView has to be assigned before the settle call: if the child is already exactly at the target, the helper can go idle immediately, and the report made on idle must find the view there.

The distance needs a baseline, and clampViewPositionVertical and the return branch already compute the same one separately, as height minus the child's height. A third copy would make it easy for them to drift apart, so I put the expression in a small private function, restingTop, and use it in all three places. The arithmetic is identical, so the clamp limit and the return position do not change. This leans on children being bottom-aligned, which is what the class comment promises. A child laid out elsewhere would have its offset counted as dragged distance, but the return branch already ignores such an offset when it picks where to send the child.

The two existing constants are marked as things that must be configurable, so adding another fixed number would only repeat that awkwardness. I expose dismissDistanceFraction as a property defaulting to one half. It is read on each release, so setting it later simply affects the next one. Zero would turn a plain touch into a dismissal, and a value above one would ask for more than the child's full height, so the setter accepts only values above 0 and up to 1 and throws IllegalArgumentException otherwise. NaN fails that check too.

InAppNotificationsFragment registers a listener on its notificationsContainer and keeps compiling untouched. It will now be told about slow dismissals as well, which is the point; its handling probably needs no distinction between the two, though that is worth checking. The class comment and the one on dismissedView both speak only of an upward fling, so they have to be reworded.

A test should pin releases at zero speed with tops of 520, 500 and 450 in the 800 by 200 layout, expecting one return and two dismissals, each reported once. It should also cover a release at 450 moving downward, a fling after a short drag, a fraction of 1 that makes the 450 release return, and rejection of 0, 1.5 and NaN.

@@ -15,7 +15,8 @@
 
 /**
  * Children sit bottom-aligned and can be dragged only upward. A fast upward fling slides a child
- * off the top, and the listener hears about it once that motion settles.
+ * off the top, and so does letting go of a child that has been dragged far enough up. The listener
+ * hears about either once that motion settles.
  */
 internal class VerticalSwipeDismissContainer @JvmOverloads constructor(
     context: Context,
@@ -32,16 +33,30 @@
 
     private var dragging = false
 
+    /**
+     * How far up a child has to be dragged, as a fraction of its own height, for a release without
+     * a fling to dismiss it. Must be greater than 0 and at most 1, where 1 is the full height.
+     *
+     * Read on every release, so a new value applies from the next one.
+     */
+    var dismissDistanceFraction: Float = DEFAULT_DISMISS_DISTANCE_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dismissDistanceFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     private val dragHelperCallback = object : ViewDragHelper.Callback() {
 
-        // Set only on an upward fling, then reported and cleared when the helper goes idle. A
+        // Set only when a release dismisses, then reported and cleared when the helper goes idle. A
         // release that returns the child therefore never reports it.
         private var dismissedView: View? = null
 
         // For a container of 800 with a child of 200, the child's top never exceeds 600.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             // Do not let the child move below its bottom-aligned position
-            return min(top, height - child.height)
+            return min(top, restingTop(child))
         }
 
         // left - dx is the child's current left, so its horizontal position never changes.
@@ -69,13 +84,21 @@
                     releasedChild.left,
                     -releasedChild.height,
                 )
+            } else if (yvel <= 0f && isDraggedPastDismissDistance(releasedChild)) {
+                // No fling, but dragged far enough up - dismiss as well
+                dismissedView = releasedChild
+                // There may be no speed left to fling with, so settle at the fling's target instead
+                dragHelper.settleCapturedViewAt(
+                    releasedChild.left,
+                    -releasedChild.height,
+                )
             } else {
-                // No fling or fling down - return to the base position
+                // Not dragged far enough or moving down - return to the base position
                 dismissedView = null
                 // Position returning to the base
                 dragHelper.settleCapturedViewAt(
                     releasedChild.left,
-                    height - releasedChild.height,
+                    restingTop(releasedChild),
                 )
             }
             // Redraw the container until the animation is complete
@@ -163,7 +186,20 @@
             .start()
     }
 
+    /**
+     * The top of a child in its bottom-aligned position, the lowest it can be dragged to.
+     */
+    private fun restingTop(child: View): Int = height - child.height
+
+    private fun isDraggedPastDismissDistance(child: View): Boolean {
+        val draggedUp = restingTop(child) - child.top
+        return draggedUp >= child.height * dismissDistanceFraction
+    }
+
     private companion object {
+        // Part of its own height a child must be dragged up to be dismissed without a fling
+        const val DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f
+
         // Upward fling speed (in DP/sec), starting from which the view is autoswiped
         @Deprecated("Must be configurable variable")
         const val AUTO_SWIPE_VELOCITY_DP_PER_SEC = 3000
